The remote-control requests and replies all repeat the same plumbing by hand. Every request spells out its message type again to wrap and send it, and every reply handler names its type several times to check, parse and deliver. A slip in one copy would make a reply vanish silently, because a name mismatch just skips the listener. We want the wire handling written down once for the whole controller, so that each operation states only its fields and its result. Existing callers, the bytes sent and the values handed to listeners must stay exactly as they are.

The controller has five operations, and each one comes as a request and a response. On the request side every method ends the same way: build the message into requestC, fetch the full name from the descriptor of the same class, pass name and bytes to ProtoUtil.getProtoPackage, and hand the result to RcTcpUtil.sendMsg. Only the class name differs between the five, and it has to be written out again in each tail although requestC already carries that information.

The response side repeats more. Each handler casts data to byte[], opens an anonymous DecodeMsg, compares responseNmae with a descriptor name, creates a builder of that class, merges b1 into it, builds, and calls the listener. The delete handler mentions DeleteDefButtonRequestCS four times across those lines. The one thing that really belongs to the operation is the last call, which says what the listener receives.

What makes this more than untidy is how a mistake behaves. If the class in the comparison and the class in the parsing drift apart, nothing forces them back together: the comparison is on strings, so the compiler has no opinion. A wrong name in the comparison means the if is false, the listener is never called and no error appears. A wrong builder under a right name may parse the bytes into the wrong shape. Both become likely when the next operation is written by copying one of these blocks and changing most, but not all, of the names.

So I want the type stated in a way the compiler can follow, and the shared steps held in one place per direction. For sending, a helper that takes a Message is enough. A protobuf message can report its own descriptor through getDescriptorForType, so the name comes from the object actually being serialized. The name and the payload can then no longer disagree, and each request method ends in a single call with b.build().

For receiving, there is no message to ask before the bytes are parsed, so the helper needs something that stands for the expected type. I pass the generated default instance. It supplies the descriptor name for the comparison and, through newBuilderForType, the builder for the parse. One argument therefore drives both, which is precisely the pair that can drift today.

I considered passing a parser plus a name string, or a Class object. A parser and a string bring back two values that must match. A Class would need reflection to reach the descriptor, and that turns compile-time errors into runtime ones. The default instance avoids both, and it uses only the general Message interface from the protobuf library the file already imports from.

The result step stays with each operation, because the listeners do not all get the same thing. The add-remote handler passes an empty string, the bind-TV handler passes responseS.getBindTV(), and the learn, delete and modify handlers pass the whole parsed message. I could make the helper always deliver the message and let callers pick, but that would change what the screens receive today. Instead a small private generic interface receives the typed reply, and each handler calls listener.onSuccess itself, with an argument of the same static type as now.

I write these as anonymous classes rather than lambdas. The existing code uses anonymous DecodeMsg objects throughout, and I do not know that the build accepts newer syntax, so matching the present style is the safe choice. It costs two or three lines per handler, which is acceptable because those lines now contain only the type and the result. The generic parameter also ties the handler to the default instance: passing one message class with a handler for another does not compile.

There is one unchecked cast. Message.Builder.build() is declared to return Message, so the helper has to cast to T. The builder comes from an instance of the expected class, so the built object is of that class as well, and I keep the suppression on that single variable with a comment giving the reason.

Take a delete reply with infraredId 7 and index 3, arriving under the DeleteDefButtonRequestCS name. Today the comparison is true, the builder merges the bytes, and the listener gets a DeleteDefButtonRequestCS whose getters return 7 and 3. With the helper, the default instance yields the same full name, the comparison is true again, newBuilderForType gives the same kind of builder, and the listener gets an equal message. Hand those same bytes to the modify handler and both forms compare against ModifyDefButtonRequestCS, find no match, and leave the listener alone.

For bind-TV, a reply with infraredId 12 and bindTV 34 gives the listener 34 in both forms, still as a long rather than as the message. On the sending side, a request with those two numbers serializes the same built object under the same descriptor name, so the arguments to getProtoPackage are equal to the present ones. The server should therefore see no difference at all.

The failure paths need the same care. The cast to byte[] stays ahead of readData, so an object of another type still raises ClassCastException at that point. Malformed bytes under a matching name still make mergeFrom throw InvalidProtocolBufferException out of decodeProtoData, to whatever readData does with it now. A null name still fails on equals, since I keep responseNmae on the left. In the add-remote case the message is still built even though its content is ignored, so a payload that cannot be parsed still does not count as a success.

The public signatures do not move. The bind-TV and add-remote screens cast msg to byte[] before calling, while the learn-key screen passes it uncast, and the Object parameter continues to accept both. The helpers and the interface are private, with names specific enough that I do not expect a clash with anything inherited from BaseController, though compiling will settle that. The opening comment describes each method doing the wrapping and casting itself, so it has to say where that work now happens, and the remarks about ignored names move to the shared reader.

Tests should pin the behaviour per operation rather than the helpers. For each response method, a package built from a known message should reach the listener once with the documented value: empty string, the bindTV number, or an equal message. A package of a different type should leave the listener untouched. It is also worth checking that the add-remote and learn-key handlers both accept an AddInfraredRequestCS reply, since they share that name on purpose. For requests, comparing the bytes given to RcTcpUtil.sendMsg with a package assembled by hand would do, provided that the class can be intercepted in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that talk to a server about infrared remotes and their custom buttons. Each
- * request method fills a PBOperator protobuf builder, wraps the serialized bytes with
- * ProtoUtil.getProtoPackage under the message's full descriptor name, and sends them through
- * RcTcpUtil.sendMsg without waiting for a reply. Each response method casts incoming data to
- * byte[] and passes it to the inherited readData. readData calls back with a payload and a message
+ * request method fills a PBOperator protobuf builder and hands the message to
+ * sendOperatorMessage, which wraps the serialized bytes with ProtoUtil.getProtoPackage under the
+ * message's full descriptor name and sends them through RcTcpUtil.sendMsg without waiting for a
+ * reply. Each response method goes through readOperatorReply, which casts incoming data to byte[]
+ * and passes it to the inherited readData. readData calls back with a payload and a message
  * name. Only when that name matches the expected message type is the payload parsed and a result
  * handed to the listener. Replies reuse the request message types, so the name check is what ties
  * a reply to its request.
@@ -13,6 +14,7 @@
 import Operator.PBOperator;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.pelsatra.ruicher.database.model.CustomKeyBean;
 import com.pelsatra.ruicher.net.BaseController;
 import com.pelsatra.ruicher.net.tcp.DecodeListener;
@@ -42,12 +44,7 @@
         b.setBrandSn(brandSn);
         b.setCodeSn(CodeSn);
         b.setInfraredId(infraredId);
-        PBOperator.AddInfraredRequestCS requestC = b.build();
-        // This full descriptor name is the same string the response methods compare against, so
-        // sender and decoder agree on the message identity.
-        String protoName = PBOperator.AddInfraredRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendOperatorMessage(b.build());
     }
 
     /**
@@ -55,19 +52,12 @@
      * runs.
      */
     public static void addRemoteResponse(Object data, final DecodeListener listener) {
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] b1, int iType, String responseNmae) throws InvalidProtocolBufferException {
-                // Payloads under any other message name are ignored, and the listener is not
-                // called for them.
-                if (responseNmae.equals(PBOperator.AddInfraredRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.AddInfraredRequestCS.Builder b = PBOperator.AddInfraredRequestCS.newBuilder();
-                    b.mergeFrom(b1);
-                    // The parsed message is discarded; the listener gets an empty string, so
-                    // callers learn only that a matching reply arrived.
-                    b.build();
-                    listener.onSuccess("");
-                }
+        readOperatorReply(data, PBOperator.AddInfraredRequestCS.getDefaultInstance(), new ReplyHandler<PBOperator.AddInfraredRequestCS>() {
+            @Override
+            public void onReply(PBOperator.AddInfraredRequestCS reply) {
+                // The parsed message is discarded; the listener gets an empty string, so
+                // callers learn only that a matching reply arrived.
+                listener.onSuccess("");
             }
         });
     }
@@ -80,24 +70,16 @@
         PBOperator.ModifyInfraredBindTVCS.Builder b = PBOperator.ModifyInfraredBindTVCS.newBuilder();
         b.setInfraredId(IPTVRemoteId);
         b.setBindTV(tvRemoteId);
-        PBOperator.ModifyInfraredBindTVCS requestC = b.build();
-        String protoName = PBOperator.ModifyInfraredBindTVCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendOperatorMessage(b.build());
     }
 
     public static void modifyInfrareBindTvReponse(Object data, final DecodeListener listener) {
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] b1, int iType, String responseNmae) throws InvalidProtocolBufferException {
-                if (responseNmae.equals(PBOperator.ModifyInfraredBindTVCS.getDescriptor().getFullName())) {
-                    PBOperator.ModifyInfraredBindTVCS.Builder b = PBOperator.ModifyInfraredBindTVCS.newBuilder();
-                    b.mergeFrom(b1);
-                    PBOperator.ModifyInfraredBindTVCS responseS = b.build();
-                    // Reports just the bindTV value from the reply, as a boxed long, rather than
-                    // the whole message.
-                    listener.onSuccess(responseS.getBindTV());
-                }
+        readOperatorReply(data, PBOperator.ModifyInfraredBindTVCS.getDefaultInstance(), new ReplyHandler<PBOperator.ModifyInfraredBindTVCS>() {
+            @Override
+            public void onReply(PBOperator.ModifyInfraredBindTVCS reply) {
+                // Reports just the bindTV value from the reply, as a boxed long, rather than
+                // the whole message.
+                listener.onSuccess(reply.getBindTV());
             }
         });
     }
@@ -124,10 +106,7 @@
             defineInfraredButton.setIndex(customKeyBean.getIndex());
             b.addButtonList(defineInfraredButton);
         }
-        PBOperator.AddInfraredRequestCS requestC = b.build();
-        String protoName = PBOperator.AddInfraredRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendOperatorMessage(b.build());
     }
 
     /**
@@ -135,15 +114,10 @@
      * this type. This one passes the full parsed message to the listener.
      */
     public static void addLearnKeyResponse(Object data, final DecodeListener listener) {
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] b1, int iType, String responseNmae) throws InvalidProtocolBufferException {
-                if (responseNmae.equals(PBOperator.AddInfraredRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.AddInfraredRequestCS.Builder b = PBOperator.AddInfraredRequestCS.newBuilder();
-                    b.mergeFrom(b1);
-                    PBOperator.AddInfraredRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
-                }
+        readOperatorReply(data, PBOperator.AddInfraredRequestCS.getDefaultInstance(), new ReplyHandler<PBOperator.AddInfraredRequestCS>() {
+            @Override
+            public void onReply(PBOperator.AddInfraredRequestCS reply) {
+                listener.onSuccess(reply);
             }
         });
     }
@@ -156,25 +130,17 @@
         PBOperator.DeleteDefButtonRequestCS.Builder b = PBOperator.DeleteDefButtonRequestCS.newBuilder();
         b.setInfraredId(infraredId);
         b.setIndex(index);
-        PBOperator.DeleteDefButtonRequestCS requestC = b.build();
-        String protoName = PBOperator.DeleteDefButtonRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendOperatorMessage(b.build());
     }
 
     /**
      * Delivers the parsed reply message itself, so the listener can read its infraredId and index.
      */
     public static void delCustomKeyResponse(Object data, final DecodeListener listener) {
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] b1, int iType, String responseNmae) throws InvalidProtocolBufferException {
-                if (responseNmae.equals(PBOperator.DeleteDefButtonRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.DeleteDefButtonRequestCS.Builder b = PBOperator.DeleteDefButtonRequestCS.newBuilder();
-                    b.mergeFrom(b1);
-                    PBOperator.DeleteDefButtonRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
-                }
+        readOperatorReply(data, PBOperator.DeleteDefButtonRequestCS.getDefaultInstance(), new ReplyHandler<PBOperator.DeleteDefButtonRequestCS>() {
+            @Override
+            public void onReply(PBOperator.DeleteDefButtonRequestCS reply) {
+                listener.onSuccess(reply);
             }
         });
     }
@@ -188,10 +154,7 @@
         b.setIndex(index);
         b.setName(name);
         b.setCode(code);
-        PBOperator.ModifyDefButtonRequestCS requestC = b.build();
-        String protoName = PBOperator.ModifyDefButtonRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendOperatorMessage(b.build());
     }
 
     /**
@@ -199,14 +162,48 @@
      * and passes the whole parsed message to the listener.
      */
     public static void modifyCustomKeyResponse(Object data, final DecodeListener listener) {
+        readOperatorReply(data, PBOperator.ModifyDefButtonRequestCS.getDefaultInstance(), new ReplyHandler<PBOperator.ModifyDefButtonRequestCS>() {
+            @Override
+            public void onReply(PBOperator.ModifyDefButtonRequestCS reply) {
+                listener.onSuccess(reply);
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that has already been matched by name and parsed, and decides what the
+     * listener gets from it.
+     */
+    private interface ReplyHandler<T extends Message> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Wraps the message under its own full descriptor name and sends it. readOperatorReply
+     * compares against the same string, so sender and decoder agree on the message identity.
+     */
+    private static void sendOperatorMessage(Message request) {
+        String protoName = request.getDescriptorForType().getFullName();
+        byte[] data = ProtoUtil.getProtoPackage(protoName, request.toByteArray());
+        RcTcpUtil.sendMsg(data);
+    }
+
+    /**
+     * Parses data as a message of the same type as expected and passes it to the handler. The
+     * expected instance supplies both the name to match and the builder to parse with, so the two
+     * cannot differ.
+     */
+    private static <T extends Message> void readOperatorReply(Object data, final T expected, final ReplyHandler<T> handler) {
         readData((byte[]) data, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] b1, int iType, String responseNmae) throws InvalidProtocolBufferException {
-                if (responseNmae.equals(PBOperator.ModifyDefButtonRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.ModifyDefButtonRequestCS.Builder b = PBOperator.ModifyDefButtonRequestCS.newBuilder();
-                    b.mergeFrom(b1);
-                    PBOperator.ModifyDefButtonRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                // Payloads under any other message name are ignored, and the handler is not
+                // called for them.
+                if (responseNmae.equals(expected.getDescriptorForType().getFullName())) {
+                    // The builder comes from expected, so the built message has its class.
+                    @SuppressWarnings("unchecked")
+                    T reply = (T) expected.newBuilderForType().mergeFrom(b1).build();
+                    handler.onReply(reply);
                 }
             }
         });
